The full-screen native ad gives the user no visible way out. Touches outside the window do not close it, so on a device with gesture navigation a user can feel stuck. Apps should be able to ask for an on-screen close button by putting an int extra named EXTRA_KEY_CLOSE_DELAY_SECONDS in the launching intent. The button should appear above the ad, show the seconds left, and close the ad when tapped once the wait is over. Zero means it works at once. Without the extra, or with a negative value, everything should look and behave as it does today.

The activity calls setFinishOnTouchOutside(false), and the comment beside it says the ad can then end only through paths such as finish or the back key. On success the root layout receives adView and no other control. A user who does not think of the back key or gesture has nothing on the screen that says how to leave, and an app that launches the ad has no means of asking for such a thing.

I want this to be an option and not a new default. Apps that already show these ads have settled on how they look, and a button that appears unasked would shift the ad within its centred root. The launching intent is already where the view IDs come from, each with a fallback of -1, so one more int extra fits the way the activity is configured. A missing extra yields -1, and I treat every negative value as no button.

The value is a delay in seconds and not a plain boolean, because full-screen ads commonly hold the close control back for a moment. One number covers both questions: whether there is a button, and how long it waits. A boolean plus a separate delay would allow combinations that mean nothing, such as a delay with the button switched off. The extra's name carries the unit, so nobody passes milliseconds by mistake.

For placement I considered putting the button into each coded template. That would mean repeating it for every one, and it would leave out ads whose layout the app supplies itself. The root is common to all of them, so the button belongs there. I add it before adView, which puts it above the ad, and with end gravity it sits at the trailing edge. Order matters for a second reason: a vertical LinearLayout measures its children in turn, so the button gets its height first and the ad view is offered only what remains below. Placed after a tall ad, the button could end up with no room.

The button is created disabled and labelled with the full delay, so the first frame already shows a number. A CountDownTimer then refreshes the label and finally enables the button. I prefer it to a hand-written chain of delayed messages, because it handles the remaining time and offers a cancel method. It ticks every 200 milliseconds, not once a second. Ticks arrive slightly late, and on some platform versions a one-second interval skips the last partial second, which would leave a stale number showing.

The label rounds up. With a delay of 5, the present code ignores the extra and the root holds only the ad. Under the new code the timer runs for 5000 milliseconds. A tick with 4980 milliseconds left gives (4980 + 999) / 1000, which is 5 in integer division. At 3990 it shows 4, and at 1 it still shows 1. Plain division would show 4 almost immediately and then 0 for the whole last second, which looks like a button that ought to work and does not.

With a delay of 0 no timer is created at all; the button goes straight to its enabled state with a cross as its label. With -1, or -7, the check for a value of at least zero fails, addCloseButton is never called, and the root gets adView alone exactly as now. A very large value is harmless too: the multiplication uses 1000L, so it is done in long arithmetic and does not overflow an int.

Tapping the enabled button calls finish(). That is deliberate: the activity then goes through onDestroy, where the close callback already sits behind its null check, so the app hears about the close in the same way as when the user presses back. Calling the listener from the click handler as well would report one close twice. The back key keeps working during the countdown, since I do not want this option to take away an exit that exists today.

The timer needs care at the end of the activity's life. If the user presses back two seconds into a five-second wait, a running countdown would hold on to the activity and keep writing to a button nobody sees. So onDestroy cancels it right after the super call. The field is null when no button was requested or the delay is 0, hence the check. I leave the countdown running while the activity is merely in the background; pausing it would need extra state for little benefit, and a user who returns later has waited long enough anyway.

The button sets its own text and background colours, because the root is always white while the app's theme may supply light text. The margin is 8 dp scaled by the display density, so at density 2.625 it is 21 pixels. Since a lone cross says little to a screen reader, the enabled button also gets a content description. While it is still counting, the number itself is read out.

The comment about outside touches lists the ways the ad can end, so it should mention the close button too. Nothing else about the activity's surface changes: the additions are new members, and the ad view classes that take a NativeInterstitialActivity in their constructors compile and behave as before.

Tests should pin down that without the extra, and with a negative value, the root's only child is the ad view. With 0, the button should be the first child, enabled, and a click should leave the activity finishing. With 5, it should start disabled with the text 5, and become enabled only after the main looper has advanced five seconds. One more case should destroy the activity in mid-countdown, advance the clock, and check that the button never becomes enabled.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,19 @@
      * Holds the fields copied out of the DTO; stays null when the DTO has no data or ad section.
      */
     public NativeAdInfo adInfo;
+    /**
+     * Seconds the close button counts down before it can be tapped; 0 makes it usable at once. Any
+     * negative value, including the -1 used without the extra, leaves the button out.
+     */
+    public int closeDelaySeconds;
+    /**
+     * Created by addCloseButton; stays null when the intent did not ask for a close button.
+     */
+    public Button closeButton;
+    /**
+     * Set only when the close button has to wait; cancelled in onDestroy.
+     */
+    public CountDownTimer closeCountdown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Touches outside the window do not close the ad, so it can end only through other paths
-        // such as finish or the back key.
+        // such as finish, the back key or the close button that the intent can ask for.
         setFinishOnTouchOutside(false);
 
         // White, vertically centred root that holds the ad view on success and is set as content
@@ -128,6 +142,11 @@
 
 
         if (isSuccess) {
+            // Added before the ad view, so it sits above the ad and is measured first; the ad view
+            // is offered only the height left below it.
+            if (closeDelaySeconds >= 0) {
+                addCloseButton(layout);
+            }
             // The ad view is attached only on success; adView can be null here only if no
             // exception was raised while it stayed unset.
             layout.addView(adView);
@@ -163,6 +182,7 @@
         this.starRatingViewId = this.getIntent().getIntExtra("EXTRA_KEY_STAR_RATING_VIEW_ID", -1);
         this.callToActionViewId = this.getIntent().getIntExtra("EXTRA_KEY_CALL_TO_ACTION_VIEW_ID", -1);
         this.descriptionViewId = this.getIntent().getIntExtra("EXTRA_KEY_DESCRIPTION_VIEW_ID", -1);
+        this.closeDelaySeconds = this.getIntent().getIntExtra("EXTRA_KEY_CLOSE_DELAY_SECONDS", -1);
     }
 
     public final void bindAd(AdlibNativeRequestDto nativeDto) {
@@ -541,9 +561,66 @@
         startActivity(target);
     }
 
+    /**
+     * Adds a disabled close button to the given layout and enables it after closeDelaySeconds,
+     * showing the seconds left until then.
+     */
+    public final void addCloseButton(LinearLayout layout) {
+        closeButton = new Button(this);
+        // Fixed colours, because the root is always white while the theme may use light text.
+        closeButton.setTextColor(Color.DKGRAY);
+        closeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        closeButton.setText(String.valueOf(closeDelaySeconds));
+        closeButton.setEnabled(false);
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        closeParams.setMargins(margin, margin, margin, margin);
+        layout.addView(closeButton, closeParams);
+
+        if (closeDelaySeconds == 0) {
+            enableCloseButton();
+            return;
+        }
+        // Ticks more often than once a second, so a late tick does not leave an old number showing.
+        closeCountdown = new CountDownTimer(closeDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                closeButton.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                enableCloseButton();
+            }
+        };
+        closeCountdown.start();
+    }
+
+    /**
+     * Turns the counter into a working close button; the listener hears of the close from
+     * onDestroy, as with the back key.
+     */
+    public final void enableCloseButton() {
+        closeButton.setText("\u2715");
+        closeButton.setContentDescription("Close ad");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        closeButton.setEnabled(true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A countdown still running would hold on to this activity and keep updating its button.
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+        }
         // The listener is null when none was registered under this class name, so the close
         // callback is skipped then.
         if (null != adListener)
